Controllers can only change playback speed by passing a raw number to the adapter, so each one has to invent its own rule. One of them doubles the current speed on every press, which runs 1, 2, 4, 8, 16 and never returns to normal. The adapter should offer a fixed, ordered set of supported speeds and let a controller step faster or slower through them, wrapping at either end. It should also reset to normal speed and report the set so a menu can list it. Setting an arbitrary speed must keep working as it does today.

Today the adapter exposes speed as a plain pair, `getPlaySpeed` and `setPlaySpeed`, both forwarding to the core player. `setPlaySpeed` takes any float, and its comment says that before preparation the value is only stored and applied later in onPrepared. The adapter has no notion of which speeds make sense. Every controller that wants a speed button has to decide that for itself.

In this program the controller implementation calls `setPlaySpeed(getPlaySpeed() * 2)`. With nothing to bound it, repeated presses give 1.0, 2.0, 4.0, 8.0 and so on. There is no way back to normal except some other path that sets 1.0 directly. This adapter is the one place all controllers go through, so it is the right home for a shared speed ladder, the same way it already centralises replay and the full-screen switches.

I will add a private ordered table of steps: 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. I will also add a public `NORMAL_PLAY_SPEED` of 1.0, which is one of those steps. On top of these I will add `nextPlaySpeed`, which moves one step faster and wraps from the fastest to the slowest, and `previousPlaySpeed`, which does the reverse. `resetPlaySpeed` goes back to normal. A static `getSupportedPlaySpeeds` returns a copy of the table. It is a copy so no caller can change the ladder for everyone else. Both stepping methods return the speed they set, so a controller can update its label without reading the speed back.

I am deliberately not clamping or rounding inside `setPlaySpeed`. That would be the obvious alternative, since the method is right there. But the existing doubling caller would then get different results than it gets today, and a caller with a legitimate custom speed would have it silently changed. The new methods sit beside the old one and build on it. Anything set through them goes through `setPlaySpeed`, so the store-before-prepare behaviour still applies. I will update the `setPlaySpeed` comment to state that it does not snap to the steps, so nobody assumes otherwise.

The stepping has to cope with a current speed that is not on the ladder. That happens after a doubling or after a custom `setPlaySpeed`. For `nextPlaySpeed` I walk the table from slowest to fastest and take the first step strictly above the current value, allowing a small tolerance. If none is above, I wrap to the slowest. `previousPlaySpeed` walks from fastest down and takes the first step strictly below, wrapping to the fastest. This means an off-ladder value always lands on the neighbouring step in the requested direction. It never jumps to an end unless it is already past that end.

The tolerance, 0.01, is there because speeds are floats. A value that is meant to equal a step, say 1.25 after a round trip through the core player, could come back a hair off. Without a margin, a value just under 1.25 would step "faster" to 1.25 itself, and the press would appear to do nothing. With the margin, anything within 0.01 of a step counts as that step. The smallest gap in the table is 0.25, so the margin cannot make two steps collide.

Some concrete values. With the speed at 1.0, `nextPlaySpeed` sets and returns 1.25, and `previousPlaySpeed` gives 0.75. At 2.0, next wraps to 0.5; at 0.5, previous wraps to 2.0. Suppose the speed has reached 16.0 through the current doubling. Today a further press gives 32.0. With the new method, no step is above 16.01, so next wraps to 0.5, and previous gives 2.0, the largest step below 15.99. With an off-ladder 1.1, next gives 1.25 and previous gives 1.0.

One edge case is calling these before the core player is prepared. The adapter's comment promises that position and duration read 0 until preparation. It says nothing like that about speed, and `setPlaySpeed` is documented to store the value beforehand. So `getPlaySpeed` probably returns the stored speed at that point. That still has to be confirmed in the core player. If it instead returned 0 before preparation, next would pick 0.5 and previous would wrap to 2.0. That is harmless, but worth knowing.

Nothing else in the file has to change. No existing signature moves. The state constants, the listener and the full-screen methods are untouched, and the doubling caller keeps compiling and behaving as now until someone switches it to `nextPlaySpeed`. The new public names are additions only.

A test should pin down several things. It should check the wrap at both ends: 2.0 to 0.5 going up, and 0.5 to 2.0 going down. It should check that off-ladder values snap in the right direction, for example 1.1 up to 1.25, 1.1 down to 1.0, and 16.0 up to 0.5. Near-equal floats should be treated as their step: 1.249 stepping up should give 1.5, not 1.25. The return value should equal what `getPlaySpeed` then reports. `resetPlaySpeed` should always yield 1.0. Finally, changing the array returned by `getSupportedPlaySpeeds` should not affect later steps.

@@ -24,6 +24,15 @@
     public static final int STATE_PLAYING = 4;
     public static final int STATE_PAUSED = 5;
     public static final int STATE_COMPLETED = 6;
+
+    /** Normal playback speed; one of the steps the speed controls cycle through. */
+    public static final float NORMAL_PLAY_SPEED = 1.0f;
+
+    /** The speed steps, slowest first. */
+    private static final float[] PLAY_SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    /** Speeds closer to a step than this count as that step. */
+    private static final float PLAY_SPEED_TOLERANCE = 0.01f;
 
     public interface OnPlayerStatusListener {
         /** status is a STATE_ value, url the url it concerns. */
@@ -90,15 +99,60 @@
         playerView.resume();
     }
 
+    /** The speed steps, slowest first; the returned array is a copy. */
+    public static float[] getSupportedPlaySpeeds() {
+        return PLAY_SPEEDS.clone();
+    }
+
     public float getPlaySpeed() {
         return playerView.getCorePlayer().getPlaySpeed();
     }
 
     /**
      * Before preparation this only stores the speed; the core player applies it in onPrepared.
+     * Any value is passed on as given; it is not snapped to the supported steps.
      */
     public void setPlaySpeed(float speed) {
         playerView.getCorePlayer().setPlaySpeed(speed);
+    }
+
+    /**
+     * Moves to the next faster speed step, wrapping from the fastest back to the slowest. A speed
+     * between steps moves to the step above it. Returns the speed that was set.
+     */
+    public float nextPlaySpeed() {
+        float current = getPlaySpeed();
+        for (float speed : PLAY_SPEEDS) {
+            if (speed > current + PLAY_SPEED_TOLERANCE) {
+                setPlaySpeed(speed);
+                return speed;
+            }
+        }
+        float slowest = PLAY_SPEEDS[0];
+        setPlaySpeed(slowest);
+        return slowest;
+    }
+
+    /**
+     * Moves to the next slower speed step, wrapping from the slowest back to the fastest. A speed
+     * between steps moves to the step below it. Returns the speed that was set.
+     */
+    public float previousPlaySpeed() {
+        float current = getPlaySpeed();
+        for (int i = PLAY_SPEEDS.length - 1; i >= 0; i--) {
+            if (PLAY_SPEEDS[i] < current - PLAY_SPEED_TOLERANCE) {
+                setPlaySpeed(PLAY_SPEEDS[i]);
+                return PLAY_SPEEDS[i];
+            }
+        }
+        float fastest = PLAY_SPEEDS[PLAY_SPEEDS.length - 1];
+        setPlaySpeed(fastest);
+        return fastest;
+    }
+
+    /** Back to normal speed. */
+    public void resetPlaySpeed() {
+        setPlaySpeed(NORMAL_PLAY_SPEED);
     }
 
     public ScreenType getScreenType() {
